Deleting a product type only marks its row as deleted, but the service then goes on treating that row as live. It can still be fetched by id and edited with a success result, though it never returns to the lists. Deleting it again overwrites who deleted it and when. A deleted product type should behave as missing when it is looked up singly or edited: the lookup gives null and the edit gives false. A repeated delete should still report success but leave the stored row untouched. The lists must return what they return today.

Deletion here is soft: deleteProductType sets the deleted flag, records the modifier and the time, and saves the row. For that to mean anything, every operation that works on a live product type has to respect the flag. At present only the list side does. The active list drops rows that do not appear among the non-deleted ones, while the paths that start from an id just ask the dao for the row and carry on.

There are three such paths. getSingleProductTypeEntity returns whatever dao.findById(id) gives. The edit branch of createProductType loads the row and refuses only when it is null. deleteProductType has the same null check and nothing more. In each of them, a row that was deleted last month looks exactly like a row that is in use, because the row still exists and so the null check passes.

The worst effect is on the audit trail. Suppose product type 7 was deleted by user 3, so its modifier is "3" and its modified date is the moment of deletion. If user 5 sends a delete for 7 again, perhaps from a stale page or a double submit, the present code finds the row, sets deleted to true once more, sets the modifier to "5" and the date to now, and saves. The record of who really deleted it is gone, and the comment above those lines says that recording this is the point of keeping the row.

The edit path is quieter but just as wrong. The comment there says the deleted flag survives an edit, so an edit of type 7 goes onto a row that remains deleted. The user is told it worked, yet the type does not come back to the active list. Since the class stamps audit fields on a save, the edit probably also replaces the deletion's modifier and date. After the change, the load for id 7 yields null and the existing null check turns that into false, the same answer as for an id that was never stored.

For the single lookup I return null for a deleted row. Null is already what the method gives when something goes wrong, and probably what the dao gives for an unknown id, given that the edit branch tests for it. ProductTypeController fetches a single entity by id, most likely to fill an edit form, and offering a form whose save is bound to be refused would make little sense. It still has to be checked that the page copes with null for a stale id, though an unknown id should already raise the same question.

The repeated delete needs a separate decision. Treating the row as missing would give false, but today the second call gives true, and what the caller wanted is already the case. So I keep true and simply stop before anything is written. An id with no row at all still gives false, because the null check comes first. For type 7 the result stays true, and the modifier stays "3" instead of becoming "5".

The question of what counts as deleted should be answered in one place. The active list already answers it through dao.findAllByDeleted(false) and a comparison of ids, so I build on the same query: one private method collects the ids of the non-deleted rows into a set, and another loads a row by id and gives null unless its id is in that set. The edit branch and the single lookup use the second, and the delete uses the set directly because it has to tell a missing row from a deleted one.

I considered a dedicated dao query by id and flag, which would read less. That means widening the dao for a check the service can already make with the queries it has. The price is one read of the non-deleted rows for each lookup, edit or delete of a row that exists. Product types are a settings table and probably few in number, and the active list already makes that same read, so I accept it.

The active list moves onto the same set so that the two notions of live cannot drift apart. Its result does not change. With enabled ids 1, 2 and 3 and non-deleted ids 2, 3 and 4, the present code streams the second list for each enabled row and leaves 2 and 3; testing membership in the set leaves 2 and 3 as well. The sort by name afterwards is untouched. The comment about comparing each element against the whole second list stops being true, so it has to be reworded.

Order matters in the delete path. The check has to run before setDeleted(true) is called on the loaded object. If the call runs inside a transaction, the persistence layer may flush the pending change before the query, and then a first delete would look like a repeated one. Placing the check straight after the null check avoids that. Two deletes arriving at the same instant can still both pass it; closing that window would need locking, which goes beyond this problem.

Failure handling keeps its shape. The new reads happen inside the existing try blocks, so an exception from the dao is still printed and still ends in false or null. The comment at the top of the class should state the rule for deleted types, including that getAllProductType is the one method that still returns them, since a reader would otherwise have to work it out from the methods.

Tests with a mocked dao can pin this down. With a row for id 7 and a non-deleted list that lacks it, the lookup should give null, the edit false, and the delete true, with dao.save never called in any of the three. With 7 in the non-deleted list, the lookup should return the row, and a delete should mark it, stamp it and save it once. A delete for an id with no row should give false. Last, the 1, 2, 3 against 2, 3, 4 case should guard the active list.

@@ -1,9 +1,10 @@
 /*
  * Holds the product type rules on top of ProductTypeDao. A save creates or updates depending on
- * whether an id is present, and a delete only sets the deleted flag. Audit fields are stamped with
- * the id of the logged-in user from the Spring Security context. Each method catches every
- * exception, prints it, and returns false or null instead of throwing, so callers must handle
- * those results.
+ * whether an id is present, and a delete only sets the deleted flag. Once deleted, a type counts
+ * as missing for single lookups and edits, and deleting it again leaves the stored row as it is.
+ * Only getAllProductType still returns deleted types. Audit fields are stamped with the id of the
+ * logged-in user from the Spring Security context. Each public method catches every exception,
+ * prints it, and returns false or null instead of throwing, so callers must handle those results.
  */
 package com.miterex.corporate.settings.productType;
 
@@ -12,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -31,8 +34,9 @@
 
             if(entity.getId() != null){
                 // The stored row is loaded and only the editable fields are copied onto it, so the
-                // creation date, creator and deleted flag survive an edit.
-                ProductType existingProductType = dao.findById(entity.getId());
+                // creation date and creator survive an edit. A deleted type counts as missing here,
+                // so it cannot be edited and the record of its deletion stays as it was.
+                ProductType existingProductType = findNonDeletedProductType(entity.getId());
                 if(existingProductType == null){
                     return false;
                 }
@@ -60,7 +64,8 @@
 
     public ProductType getSingleProductTypeEntity(Long id){
         try {
-            return dao.findById(id);
+            // A deleted type gives null, the same as an id that was never stored.
+            return findNonDeletedProductType(id);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -71,11 +76,11 @@
         try {
             List<ProductType> activeList = dao.findAllByEnabled(true);
             if(activeList != null){
-                List<ProductType> nonDeletedList = dao.findAllByDeleted(false);
+                Set<Long> nonDeletedIds = findNonDeletedIds();
                 // Keeps only enabled rows whose id also appears among the non-deleted rows. For
-                // example, enabled ids {1,2,3} and non-deleted ids {2,3,4} leave {2,3}. Each
-                // element is compared against the whole second list.
-                activeList.removeIf(p -> nonDeletedList.stream().noneMatch(n -> n.getId().equals(p.getId())));
+                // example, enabled ids {1,2,3} and non-deleted ids {2,3,4} leave {2,3}. The ids come
+                // from the same place that single lookups, edits and deletes use.
+                activeList.removeIf(p -> !nonDeletedIds.contains(p.getId()));
                 activeList.sort(Comparator.comparing(ProductType::getProductTypeName, String.CASE_INSENSITIVE_ORDER));
             }
             return activeList;
@@ -115,6 +120,12 @@
                 return false;
             }
 
+            // Already deleted: there is nothing left to do, and saving again would overwrite who
+            // deleted the type and when. This has to be checked before the flag is set below.
+            if(!findNonDeletedIds().contains(id)){
+                return true;
+            }
+
             // Soft delete: the row is kept and marked deleted, with the modifier and time recorded
             // for the audit trail.
             existingProduct.setDeleted(true);
@@ -127,4 +138,26 @@
             return false;
         }
     }
+
+    // Loads a type that is still in use. Gives null both for an unknown id and for a type that has
+    // been deleted. Exceptions are left to the calling method, which prints them and returns its
+    // own failure result.
+    private ProductType findNonDeletedProductType(Long id){
+        ProductType productType = dao.findById(id);
+        if(productType == null){
+            return null;
+        }
+        if(!findNonDeletedIds().contains(productType.getId())){
+            return null;
+        }
+        return productType;
+    }
+
+    // The one place that decides which types count as not deleted. Disabled types are included,
+    // since being disabled and being deleted are separate flags.
+    private Set<Long> findNonDeletedIds(){
+        return dao.findAllByDeleted(false).stream()
+                .map(ProductType::getId)
+                .collect(Collectors.toSet());
+    }
 }
